The backup screen tells the user which document is linked for the next backup, but it shows the last path segment of the document's URI. Providers are free to put an opaque identifier there. For a Google Drive document the user therefore probably sees a string of ids instead of a file name, and cannot tell which file "back up again" will overwrite. Show the document's own name, including after it has been renamed and the user returns to the screen. The screen must stay responsive, and a document without a readable name should be labelled as it is today.

The label for the linked document is built in showLinkedFile. It parses prefs.gdriveFileID as a Uri and passes lastPathSegment to the gdrive_linked_file string. That treats the URI as if it were a file path. A document that comes from the system picker has a content URI, and its last segment is the document id, which only the provider needs to understand.

The effect depends on the provider. A local storage provider may use an id that happens to contain a path, so the label looks acceptable. A downloads provider can use something like msf:1000012345, and a cloud provider can use something like acc=1;doc=42. This screen exists for Drive backups, so the unhelpful case is the main one. It matters because gdrive_backup_again writes to this very document, and the label is what tells the user which one it is.

The name is available from the provider. Openable documents are expected to answer a query for OpenableColumns.DISPLAY_NAME, and contentResolver is already used in this class to take the persistable permission. I will query that column and use the result in the label. The alternative of saving the name in prefs at backup time would need a new stored setting, would do nothing for documents that are already linked, and would go stale when the user renames the file.

The query goes to another process, and a cloud provider may have to start up before it answers. showLinkedFile runs on the main thread, so a direct query there could freeze the screen while it opens. I will read the name in a background thread and return to the main thread with runOnUiThread. The thread holds the activity only until the provider answers, which is acceptable for one metadata lookup.

That makes the label a two-step affair. Until the name arrives, the label shows lastPathSegment exactly as now, and the gdrive_backup_again button is enabled immediately, because its state depends only on syncActive and gdriveFileID. I do not want to tie the button to the outcome of the query: a provider that gives no name may still accept a write, and disabling the button would take away something that works today.

Two example documents show the difference. For a linked document whose last segment decodes to acc=1;doc=42 and whose provider reports glucose.db, the present code puts acc=1;doc=42 into gdrive_linked_file and leaves it there. The new code puts the same segment in first and replaces it with glucose.db when the query returns. For a document whose last segment is msf:1000012345 and whose provider returns no cursor, both versions end with msf:1000012345.

The query can fail in several ways. The permission may be gone after a restart, since keepAccess already accepts that a provider does not grant it, and then a SecurityException is likely. A provider may also reject the request with another unchecked exception. On a background thread any of these would bring the app down, so documentName catches RuntimeException, prints the stack trace as keepAccess does, and returns null. A missing column, an empty cursor, and a null or empty name also give null. In every one of these cases the text already in the label stays.

A rename outside the app needs a fresh read when the user comes back. At present onCreate is where the label is first filled, and an activity that is merely stopped and started again does not pass through onCreate. I will move the call to onStart, which also runs right after onCreate on the first opening. The test that starts ActivityGdriveBackup calls setup(), which drives the activity through start as well, so it still finds the label filled.

Reading again on every start would make the label flicker from the name back to the id and then to the name. To prevent this, namedFile remembers the document whose name is currently in the label, and the fallback is written only when the linked document differs from it. When the fallback or the "no file" text is written, namedFile is set to null, so a later return to an earlier document cannot leave another document's text in place.

There is also a race to handle. A backup to a newly picked document can finish while the name of the previous one is still being read, and onSynckDone then changes gdriveFileID and calls showLinkedFile again. If the old answer arrives afterwards, it must not overwrite the label. The callback therefore compares its document with the currently linked one and drops the answer when they differ. I put the linked test into a small linkedFile function, because the initial display and this check must agree on what counts as linked. The link itself, and the moment at which it is stored, remain as they are.

A test should register a provider that returns a known display name, link one of its documents, wait for the background read and check that the label contains the name and not the segment. A second case should use a provider that throws a SecurityException and check that the segment stays and the button remains enabled. A third should change the reported name, stop and start the activity, and expect the new name. I would also cover an unlinked state, where the label shows gdrive_no_file and the button is disabled.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -14,15 +15,20 @@
 import com.gardevio.glucosenotes.backups.SyncCheck
 import com.gardevio.glucosenotes.progressbar.Progressbar
 import com.gardevio.glucosenotes.utilskotlin.Prefs
+import kotlin.concurrent.thread
 
 /**
  * Drive backup (premium): backs the database up to, and restores it from, a document that the user
  * picks through the system's document picker, where Google Drive is one of the providers. The
- * document of the last good backup stays linked (gdriveFileID, syncActive) for the next backup.
+ * document of the last good backup stays linked (gdriveFileID, syncActive) for the next backup, and
+ * is shown by the name that its provider gives it.
  */
 class ActivityGdriveBackup : AppCompatActivity(), SyncCheck {
     private lateinit var prefs: Prefs
     private lateinit var progressbar: Progressbar
+
+    /** The linked document whose name is on screen, null while the label shows anything else. */
+    private var namedFile: String? = null
 
     private val pickBackup = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data ?: return@registerForActivityResult
@@ -51,6 +57,11 @@
         findViewById<Button>(R.id.gdrive_restore).setOnClickListener {
             pickRestore.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"))
         }
+    }
+
+    /** Reads the name on every return to the screen, as the document can be renamed elsewhere. */
+    override fun onStart() {
+        super.onStart()
         showLinkedFile()
     }
 
@@ -71,12 +82,55 @@
         }
     }
 
+    /** The document that the next backup goes to, or null when none is linked. */
+    private fun linkedFile(): String? {
+        val file: String? = prefs.gdriveFileID
+        return if (prefs.syncActive && !file.isNullOrEmpty()) file else null
+    }
+
     private fun showLinkedFile() {
-        val linked = prefs.syncActive && !prefs.gdriveFileID.isNullOrEmpty()
-        findViewById<TextView>(R.id.gdrive_linked).text =
-            if (linked) getString(R.string.gdrive_linked_file, Uri.parse(prefs.gdriveFileID).lastPathSegment)
-            else getString(R.string.gdrive_no_file)
-        findViewById<Button>(R.id.gdrive_backup_again).isEnabled = linked
+        val file = linkedFile()
+        findViewById<Button>(R.id.gdrive_backup_again).isEnabled = file != null
+        if (file == null) {
+            namedFile = null
+            findViewById<TextView>(R.id.gdrive_linked).text = getString(R.string.gdrive_no_file)
+            return
+        }
+        val uri = Uri.parse(file)
+        if (file != namedFile) {
+            namedFile = null
+            showFileName(uri.lastPathSegment)
+        }
+        // The provider may be slow to answer, so it is not asked on the main thread
+        thread {
+            val name = documentName(uri)
+            runOnUiThread {
+                // Another document may have been linked in the meantime
+                if (name != null && file == linkedFile()) {
+                    namedFile = file
+                    showFileName(name)
+                }
+            }
+        }
+    }
+
+    private fun showFileName(name: String?) {
+        findViewById<TextView>(R.id.gdrive_linked).text = getString(R.string.gdrive_linked_file, name)
+    }
+
+    /** The name that the provider gives the document, or null where there is none to read. */
+    private fun documentName(uri: Uri): String? {
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column)?.takeIf { it.isNotEmpty() }
+                }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onSynckDone(syncvalue: Boolean?) {
